Building a distribution list is tedious. The only way to put a linked entity into the list is to select one row in the table of available entities and press add, again and again. After filtering by name, type or subtype, users often want every entity they found, but they still have to add them one at a time. The list-maintenance dialog needs a way to add all the currently shown available entities in one step. Entities already in the list must be skipped, not duplicated. The type and subtype combos must lock exactly as they do after a single add. The new action should be exposed as agregarTodos so the dialog can wire a button to it.

Today agregar is the only path from the table of available entities, ENT_GES_DIS, into the list being edited, ENT_GES. It takes the selected row and reads its CAM_AGE_ETG_IDE. It walks the rows of ENT_GES looking for the same identifier. If it finds one, it shows LISMSJ-009. Otherwise it adds the row with addFilaTabla and then disables one of the two filter combos. If CAM_AGE_ETG_SUB_TIP_INF is informed, it disables CAM_AGE_EGG_TIP. Failing that, if CAM_AGE_EGG_TIP is informed, it disables CAM_AGE_ETG_SUB_TIP_INF.

Nothing handles more than one row. Since buscar_ETG already narrows the available table by name, type and subtype, the natural next step is to take the whole result. The missing piece is a bulk version of agregar that follows the same rules.

I want both paths to share the same rules rather than copy them, so I pull two helpers out of agregar. The first, estaEnLista, takes an identifier and a list of rows and reports whether a row with that CAM_AGE_ETG_IDE is present. It keeps the original comparison, etg_id.equals(id), so a row without an identifier behaves exactly as it does now. The second, bloquearFiltros, holds the if/else-if on the two combos unchanged. After this refactor agregar reads the selection, looks up ENT_GES, and either shows LISMSJ-009 or adds the row and calls bloquearFiltros.

I check that this does not change agregar's behaviour. The old guard was anadir == false && list2.size() != 0. But anadir only turns false inside the loop over list2, which means list2 is not empty whenever anadir is false. So the guard is equivalent to "found", which is exactly what estaEnLista returns, and the boolean anadir can go.

The new public method, agregarTodos, reads ENT_GES_DIS. If that table is empty or null, there is nothing to add. I show LISMSJ-004, the same message agregar shows when it has nothing to add from, rather than inventing a label key that the agenda panel probably does not define.

Otherwise it copies the current ENT_GES rows into a local ArrayList. It walks the available rows, and for each one whose identifier is not already in that local list, it calls addFilaTabla and appends the row to the local list. I keep my own copy instead of calling recuperaTabla again after each insert. I am not sure recuperaTabla returns a live view, and the copy also catches duplicates within the available table itself at no extra cost.

If no row was added, every entity shown was already in the list. I show LISMSJ-009, the same "already in the list" message agregar uses. If at least one row was added, bloquearFiltros runs once at the end, giving the combos the same state a series of single adds would leave.

An alternative would be for agregarTodos to set the selection and call agregar for each row. That would pop LISMSJ-009 once per duplicate and re-read ENT_GES each time, which is noisy and slower. Another option is to let the server return the full set and rebuild ENT_GES from it. That would discard rows the user already arranged or added from another search. The local loop is simpler and keeps what is there.

Some edge cases. If the user has filtered nothing, ENT_GES_DIS holds whatever getEntidadesVinculadas loaded last, possibly every entity. Adding all of those is what the user asked for, and aplicarLogica and getDestinatarios will handle them on send exactly as they handle single additions. Rows marked with CAM_ESTADO 2 only appear in ENT_GES when editing an existing list. A matching available row is still treated as present by identifier, just as agregar treats it today. eliminar needs no change: once ENT_GES is empty again it reactivates both combos regardless of how the rows got there. A button still has to be placed in the dialog, and a delegating method added alongside the existing ones such as agregar in the agenda class, which both live outside this class.

Two examples. Suppose ENT_GES holds identifier 10 and ENT_GES_DIS shows 10, 11 and 12. Today the user must select and add 11, then 12: two clicks, plus the LISMSJ-009 popup if they pick 10 by mistake. With the new action, one call adds 11 and 12, skips 10 silently, and leaves ENT_GES holding 10, 11 and 12. Now suppose ENT_GES already holds 11 and 12 and the available table shows only those two. The call adds nothing and shows LISMSJ-009, the same message a single add of either row would show.

A test should pin down a few things. Duplicates are skipped and the count of added rows is correct. The all-duplicates case shows LISMSJ-009. The empty available table shows LISMSJ-004 and changes nothing. The combos end up disabled only when something was actually added. agregar should still show LISMSJ-004 with no selection and LISMSJ-009 for a duplicate, exactly as before.

@@ -263,10 +263,36 @@
 	}
 
 	/**
+	 * Indica si la entidad gestora indicada ya se encuentra en la lista de
+	 * componentes recibida.
+	 */
+	private boolean estaEnLista(String etg_id, List lista) {
+		for (int i = 0; i < lista.size(); i++) {
+			Map ent = (Map) lista.get(i);
+			String id = (String) ent.get("CAM_AGE_ETG_IDE");
+			if (etg_id.equals(id)) {
+				// Se encuentra el componente en la lista de distribución.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Desactiva el combo de filtro que no se ha utilizado una vez que se han
+	 * añadido componentes a la lista de distribución.
+	 */
+	private void bloquearFiltros() {
+		if(sithinlet.estaInformado("CAM_AGE_ETG_SUB_TIP_INF"))
+			sithinlet.desactivar("CAM_AGE_EGG_TIP");
+		else if(sithinlet.estaInformado("CAM_AGE_EGG_TIP"))
+			sithinlet.desactivar("CAM_AGE_ETG_SUB_TIP_INF");
+	}
+
+	/**
 	 * Método para añadir un componente a la lista de distribución.
 	 */
 	public void agregar() {
-		boolean anadir = true;
 		Map fila = (Map) sithinlet.getElementoSeleccionado("ENT_GES_DIS");
 		if (fila == null) {
 			// No se ha seleccionado ningún componente para añadir.
@@ -276,30 +302,53 @@
 		}
 		String etg_id = (String) fila.get("CAM_AGE_ETG_IDE");
 
-		// Recorro la lista y compruebo si ya existe el componente que se
-		// quiere añadir en la lista de distribución.
+		// Compruebo si ya existe el componente que se quiere añadir en la
+		// lista de distribución.
 		List list2 = sithinlet.recuperaTabla("ENT_GES");
-		for (int i = 0; i < list2.size(); i++) {
-			HashMap ent = (HashMap) list2.get(i);
-			String id = (String) ent.get("CAM_AGE_ETG_IDE");
-			if (etg_id.equals(id)) {
-				// Se encuentra el componente en la lista de distribución.
-				anadir = false;
-				break;
-			}
-		}
-		if (anadir == false && list2.size() != 0) {
+		if (estaEnLista(etg_id, list2)) {
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("agenda",
 					"LISMSJ-009"));
 			return;
 		} else {
 			sithinlet.addFilaTabla("ENT_GES", fila);
-			if(sithinlet.estaInformado("CAM_AGE_ETG_SUB_TIP_INF"))
-				sithinlet.desactivar("CAM_AGE_EGG_TIP");
-			else if(sithinlet.estaInformado("CAM_AGE_EGG_TIP"))
-				sithinlet.desactivar("CAM_AGE_ETG_SUB_TIP_INF");
+			bloquearFiltros();
 				
 		}
+	}
+
+	/**
+	 * Método para añadir a la lista de distribución todas las entidades
+	 * vinculadas que se muestran en la tabla de disponibles, omitiendo las
+	 * que ya forman parte de la lista.
+	 */
+	public void agregarTodos() {
+		List disponibles = sithinlet.recuperaTabla("ENT_GES_DIS");
+		if (disponibles == null || disponibles.isEmpty()) {
+			// No hay ningún componente que añadir.
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("agenda",
+					"LISMSJ-004"));
+			return;
+		}
+		// Copia de los componentes actuales para detectar también los
+		// duplicados que se añadan en esta misma operación.
+		List actuales = new ArrayList(sithinlet.recuperaTabla("ENT_GES"));
+		int anadidas = 0;
+		for (int i = 0; i < disponibles.size(); i++) {
+			Map fila = (Map) disponibles.get(i);
+			String etg_id = (String) fila.get("CAM_AGE_ETG_IDE");
+			if (estaEnLista(etg_id, actuales))
+				continue;
+			sithinlet.addFilaTabla("ENT_GES", fila);
+			actuales.add(fila);
+			anadidas = anadidas + 1;
+		}
+		if (anadidas == 0) {
+			// Todas las entidades disponibles ya estaban en la lista.
+			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel("agenda",
+					"LISMSJ-009"));
+			return;
+		}
+		bloquearFiltros();
 	}
 
 	/**
